The scripted walk in HomeScreen can only replay a list of levels and then always ends with one fixed plug-in and unplug. Nobody can try "plug in at 35%, charge up to 80%, unplug, drain to 20%", which is exactly what the battery screen and widget animations need to be checked against. The charger steps also leave the sticky battery status as it was, so the phone ends up saying "charger connected" while the battery still reports discharging. I want the steps after the tap to be scriptable as a mix of levels and charger events, with the battery status always following the charger. The default run should keep its current steps.

A bad script, including a level outside 0 to 100, should stop the run before anything is sent, not halfway through.

Today `start()` reads `-Dlevels` and `-Dplugged` once. It sends `levels[0]` with the fixed `plugged` flag, adds the widget, creates the service and taps the widget. Then it loops from index 1 over the remaining levels, each sent with that same flag, and finishes with `power(Intent.ACTION_POWER_CONNECTED)` followed by `power(Intent.ACTION_POWER_DISCONNECTED)`. The charging state of every battery broadcast is therefore decided before the run starts and never changes. The charger events come only at the end, once each, in a fixed order.

That leaves two gaps. The first is expressiveness: there is no way to put a level after a plug-in, so the charging animations at different levels can't be driven through this walk. The second is consistency. `power()` only sends the non-sticky power broadcast, and `battery()` is never called again after it. With `-Dplugged=false`, the sticky `ACTION_BATTERY_CHANGED` still says `BATTERY_STATUS_DISCHARGING` after "charger plugged in". Anything that reads the sticky intent from then on sees a phone that is charging per one broadcast and discharging per the other. A real phone sends a battery change with the new status alongside the power broadcast, so the walk should too.

My plan is a new optional property, `-Dsteps`, holding a comma-separated script for everything after the tap. Each entry is a level, `plug` or `unplug`. I considered extending `-Dlevels` to accept the words instead. But `levels[0]` has a special role as the state before the widget exists, and the documented command `-Dlevels=35,72 -Dplugged=false` has to keep meaning what it means now. A separate property leaves that contract untouched. `-Dlevels` still gives the initial level, `-Dplugged` the initial charger state, and the script takes over from the tap.

Without `-Dsteps`, or with it blank, the steps are built from the old behaviour: `levels[1]` onward, then `plug`, then `unplug`. The default command therefore walks the same steps with the same labels: "battery at 72%", "charger plugged in", "charger unplugged". What changes is that each charger step now also updates the sticky battery status. That difference is intended, and it is the consistency fix.

Inside `start()` I keep two running values, `level` and `plugged`. A level step sets `level` and calls `battery(level, plugged)`, so a level after `plug` reports charging. A charger step sets `plugged` and calls a new helper, `charger(connected, level)`. That helper sends the power broadcast through the existing `power()` and then re-sends the sticky battery broadcast at the current level with the matching status. The power broadcast goes first and the battery change second. The printed line comes after both, once the looper has idled twice, so the screen it reports has seen both.

I leave `battery()` and `power()` exactly as they are, because they are static so that UfoWidgetTest can reuse them. `charger()` is an addition beside them, not a change to `power()`. Folding the battery broadcast into `power()` itself would change what any other caller of `power()` gets. The script entries are matched case-insensitively by lowering them with `Locale.ROOT`, so `Plug` and `PLUG` work regardless of the JVM's locale. The split uses the same `\s*,\s*` pattern as `-Dlevels`, so spacing behaves the same in both properties. The labels printed for level steps use the entry text as given, as the old loop did with `levels[i]`.

Validation moves to the front. `steps()` runs before the first broadcast, and it parses every level it will later send, both the default ones taken from `levels` and the ones in the script. A typo therefore fails the test before the widget is bound, not halfway through with a half-printed walk. Parsing goes through a small `level()` helper. It wraps `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the offending entry. Since `NumberFormatException` is itself an `IllegalArgumentException`, anything that expected an `IllegalArgumentException` still matches.

`level()` also rejects values below 0 or above 100. The broadcast always carries `EXTRA_SCALE` 100, so a level of 150 describes a battery that cannot exist. Before, it was sent as is and produced output that means nothing. This is a visible change: `-Dlevels=150` now fails up front. I think that is right for a tool whose output people read as the truth about the screen. `levels[0]` goes through the same helper, so the first level is checked by the same rule.

There are a few edge cases. A script may plug while already plugged. I still send the power broadcast and print "charger plugged in", because the script is taken literally and it may be useful to see how the screen reacts to a repeated event. An empty `-Dsteps=` counts as absent rather than as "no steps". Maven's bare `-Dsteps` sets the value to `true`, which fails as "is not a level", and that is a clear enough message. A single-entry `-Dlevels` with no script gives just `plug, unplug`, matching the old run where the level loop did not execute.

Example one is the default command, `-Dlevels=35,72 -Dplugged=false`. Today the steps after the tap are `battery(72, false)`, then `power(CONNECTED)`, then `power(DISCONNECTED)`, and the sticky intent says 72 and discharging for all three printed lines. With the change, the steps list is `["72", "plug", "unplug"]`. The 72 step sends `battery(72, false)`. The plug step sends CONNECTED and then `battery(72, true)`. The unplug step sends DISCONNECTED and then `battery(72, false)`. The sticky status is therefore charging on the "charger plugged in" line and discharging again on the last one.

Example two is `-Dlevels=35 -Dsteps=plug,50,80,unplug,20`, which today cannot be expressed at all. Under the new lines, the tap is followed by CONNECTED plus `battery(35, true)`, then `battery(50, true)`, then `battery(80, true)`, then DISCONNECTED plus `battery(80, false)`, then `battery(20, false)`. That gives five printed lines, each labelled from the script. If the script were `plug,5O` with a letter O, the run would fail before the widget is added, with `"5O" is not a level from 0 to 100`.

The class javadoc gets a second sample command and a short paragraph on the three properties, so that the script syntax can be found where the command already is. Three `java.util` imports are needed: `ArrayList` and `List` for the steps, and `Locale` for the lowering. The two step words live as `PLUG` and `UNPLUG` constants next to the helpers that use them, so the parser and the loop cannot disagree on spelling.

Worth pinning down in UfoWidgetTest later: after `charger(true, level)`, the sticky battery intent reports `BATTERY_STATUS_CHARGING` at that level. `steps(new String[] {"35", "72"}, null)` gives `72, plug, unplug`. A level of 101 or a word other than plug or unplug throws `IllegalArgumentException` from `steps()` before any broadcast. Those are cheap checks that hold the default run and the new script to the behaviour described here.

@@ -21,6 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,12 @@
  * Robolectric plays the phone and the home screen around the widget, and each step
  * prints what the widget and the battery screen show.
  * mvn -B -q test -Dtest=HomeScreen -Dlevels=35,72 -Dplugged=false 2>/dev/null
+ * mvn -B -q test -Dtest=HomeScreen -Dlevels=35 -Dsteps=plug,50,80,unplug,20 2>/dev/null
+ * <p>
+ * -Dlevels gives the level before the widget exists and -Dplugged whether the charger is in then.
+ * -Dsteps is what happens after the widget is tapped: each entry is a level from 0 to 100, "plug"
+ * or "unplug". Without it, the rest of -Dlevels is replayed, then the charger is plugged in and
+ * unplugged. A charger step also switches the battery's status, so later levels follow it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
@@ -46,12 +56,15 @@
 	@Test
 	public void start() {
 		// The regex allows spaces around commas, so "35, 72" gives {"35", "72"}. The first level
-		// is sent before the widget exists and the rest after the screen opens.
+		// is sent before the widget exists; the rest are the default steps after the screen opens.
 		String[] levels = System.getProperty("levels", "35,72").trim().split("\\s*,\\s*");
 		// True only when the property is "true", ignoring case; if it is absent, the battery
 		// reports discharging.
 		boolean plugged = Boolean.getBoolean("plugged");
-		battery(Integer.parseInt(levels[0]), plugged);
+		// Read before anything is sent, so a mistyped script fails before the first step.
+		List<String> steps = steps(levels, System.getProperty("steps"));
+		int level = level(levels[0]);
+		battery(level, plugged);
 		System.out.println("battery at " + levels[0] + "%, plugged " + plugged + " | no widget yet");
 		Activity activator = addWidget();
 		// The code is printed by name when it is RESULT_OK and as a number otherwise; a missing id
@@ -65,16 +78,19 @@
 		print("BatteryService created", null);
 		Activity screen = tapWidget();
 		print("widget tapped", screen);
-		// The loop starts at 1 because levels[0] was already sent; with a single level, the loop
-		// does not run.
-		for (int i = 1; i < levels.length; i++) {
-			battery(Integer.parseInt(levels[i]), plugged);
-			print("battery at " + levels[i] + "%", screen);
-		}
-		power(Intent.ACTION_POWER_CONNECTED);
-		print("charger plugged in", screen);
-		power(Intent.ACTION_POWER_DISCONNECTED);
-		print("charger unplugged", screen);
+		// Every step keeps level and plugged up to date, so a level sent after "plug" reports
+		// charging and a charger step re-sends the level the battery was last at.
+		for (String step : steps) {
+			if (step.equals(PLUG) || step.equals(UNPLUG)) {
+				plugged = step.equals(PLUG);
+				charger(plugged, level);
+				print(plugged ? "charger plugged in" : "charger unplugged", screen);
+			} else {
+				level = level(step);
+				battery(level, plugged);
+				print("battery at " + step + "%", screen);
+			}
+		}
 	}
 
 	/**
@@ -116,6 +132,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * The charger going in or out as a phone reports it: the power broadcast, then the sticky
+	 * battery broadcast at the same level with its status switched to charging or discharging.
+	 */
+	static void charger(boolean connected, int level) {
+		power(connected ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED);
+		// Without this the sticky status stays as it was, and a receiver reading it afterwards
+		// would see a connected charger with a discharging battery.
+		battery(level, connected);
+	}
+
 	static AppWidgetManager widgets() {
 		return AppWidgetManager.getInstance(phone());
 	}
@@ -191,4 +218,47 @@
 		return phone().getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
 	}
 
+	/** The script entries for the charger; any case is accepted and lowered to these. */
+	static final String PLUG = "plug";
+	static final String UNPLUG = "unplug";
+
+	/**
+	 * The steps after the tap. With no script, the rest of levels and then plug and unplug; with a
+	 * script, its entries split like levels. Every level is checked here, before anything is sent.
+	 */
+	static List<String> steps(String[] levels, String script) {
+		List<String> steps = new ArrayList<>();
+		if (script == null || script.trim().isEmpty()) {
+			for (int i = 1; i < levels.length; i++) {
+				level(levels[i]);
+				steps.add(levels[i]);
+			}
+			steps.add(PLUG);
+			steps.add(UNPLUG);
+			return steps;
+		}
+		for (String step : script.trim().split("\\s*,\\s*")) {
+			String name = step.toLowerCase(Locale.ROOT);
+			if (!name.equals(PLUG) && !name.equals(UNPLUG)) {
+				level(step);
+			}
+			steps.add(name);
+		}
+		return steps;
+	}
+
+	/** A level as the battery broadcast carries it, on the scale of 100 that battery() sends. */
+	static int level(String text) {
+		int level;
+		try {
+			level = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("\"" + text + "\" is not a level from 0 to 100", e);
+		}
+		if (level < 0 || level > 100) {
+			throw new IllegalArgumentException("\"" + text + "\" is not a level from 0 to 100");
+		}
+		return level;
+	}
+
 }
